Every call to getGuideByUserId starts a new background request, and nothing can stop one that is already running. If the guide for user 5 is requested and then the guide for user 7 right after, both requests run and both loading dialogs appear. Both sets of callbacks fire, and the stored guide ends up as whichever answer arrives last, which may be the stale one. A screen that closes mid-request also still gets its callbacks. Only the newest request should deliver a result. Callers need a way to abandon a pending request and to ask whether one is in progress.

Right now getGuideByUserId builds an anonymous AsyncTask and executes it at once. Nothing keeps a reference to it. onPreExecute shows a dialog from ToastHelper.showLoadingDialog. doInBackground performs the GET against Constants.GUIDE_INFO plus the user id. onPostExecute dismisses the dialog, calls setGuide with the result object, and then calls notifyChangeForSuccess or notifyChangeForFail depending on whether the status equals HttpUtil.SC_OK. Once the task is launched, the service has no handle on it.

That causes two problems. The first is overlapping requests. Say a caller asks for user 5 and then for user 7 before the first answer arrives. Under the present lines two tasks run, two dialogs stack on the screen, and two onPostExecute calls each overwrite the guide field and each notify the subclass. Network order is not guaranteed. If user 7's answer arrives first, the final state of the guide field is user 5's guide, and the subclass gets notifyChangeForSuccess for user 5 last. The second problem is abandonment. An activity that is finishing cannot tell the service to stop, so the callbacks still run against a screen that is gone.

What I want is to track a single pending request. Starting a new one cancels the previous one. A public cancelRequest lets a caller drop the pending request, and isLoading reports whether one is in progress. Both names are ones callers have to use, so they are part of the feature, not internal details.

The code suggests two ways to do this. One is to turn the anonymous class into a named inner class with userId and activity as constructor fields. The other is to keep the anonymous class and assign it to a field before executing it. The named class reads a little better, but it would mean re-indenting the whole body of the task for no change in behaviour. The anonymous class can already compare pendingTask against this. So I keep it and store it in a field typed AsyncTask<Void, Void, Result>. getGuideByUserId then becomes three steps: cancelRequest, assign, and pendingTask.execute(). userId and activity stay final parameters captured by the anonymous class, as they are today.

Cancelling relies on the AsyncTask contract. When a task has been cancelled, the framework delivers onCancelled instead of onPostExecute, and it checks this when the result is handed back to the main thread. That is exactly what I need. A superseded task never reaches setGuide or either notify callback, so the stored guide stays as the last request that actually completed. The dialog still has to go away, so I add an onCancelled override that dismisses it. I use the no-argument form because it exists on every API level. The dialog is always assigned before cancellation can happen, because onPreExecute runs synchronously inside execute on the main thread. I still guard it against null, since that costs nothing. In onCancelled and at the top of onPostExecute, the task clears pendingTask only if pendingTask still points to itself. That way a finished or cancelled old task can never wipe out the reference to a newer one.

cancelRequest copies the field into a local variable, sets the field to null, and then calls cancel(true). The field is already cleared by the time onCancelled runs, which keeps isLoading accurate right away. Passing true interrupts the background thread, which can cut a blocked read short. Whether HttpUtil.request responds to the interrupt still has to be checked. The only declared failure in that block is JSONException, so an interrupt probably surfaces as that exception or as a normal return. Either way, the result is thrown away because the task is cancelled. I also add an isCancelled check in doInBackground right after the request returns. A superseded task then skips the status and message reads and the Gson decoding and returns the bare Result.

All of this state is touched only on the main thread. getGuideByUserId has to be called there anyway, because AsyncTask.execute requires it. onPostExecute and onCancelled run there too. So the field needs no synchronisation, and the javadoc on cancelRequest says it belongs on the main thread. Calling cancelRequest or isLoading with nothing pending is safe: cancelRequest does nothing and isLoading returns false.

Behaviour for a single uncontested request stays the same. The dialog appears, the status and message are read, the guide is decoded only on SC_OK, setGuide still runs before the status check, failures still toast the message and call notifyChangeForFail, and a JSONException still goes through setScInternalServerErrorResponse. Take the user 5 then user 7 example. With the new lines, the user 5 task is cancelled the moment the second call starts, and its dialog is dismissed. Once the user 5 task's background work returns, only user 7's dialog stays up. Only user 7's result reaches setGuide and a notify callback, no matter which network answer lands first. If a caller calls cancelRequest during the user 7 request, neither callback fires and the guide field keeps whatever it held before.

Two comments have to change. The header describes getGuideByUserId as simply showing a dialog and running the request, so it should mention that a newer call supersedes a pending one and that cancelled requests deliver nothing. The javadoc on the guide field says it is replaced on every completion. A cancelled request no longer replaces it, so that sentence should say it holds the result of the most recent request that was not cancelled.

A test should pin down a few things. Starting a second request before the first finishes cancels the first, and only the second request's notify callback runs. cancelRequest dismisses the dialog, suppresses both callbacks, and leaves the guide field untouched. isLoading is true between the call and completion and false after onPostExecute, after cancelRequest, and when no request was ever made.

@@ -4,6 +4,8 @@
  * thread. It reads status and message, and decodes the "guide" object with Gson only when the
  * status equals HttpUtil.SC_OK. Back on the main thread the dialog is dismissed, the result is
  * stored in the guide field, and either notifyChangeForSuccess or notifyChangeForFail runs.
+ * Only one request is tracked at a time: a new call cancels the pending one, and a cancelled
+ * request dismisses its dialog without touching the guide field or calling either callback.
  */
 package com.pelnovel.guide.bean;
 
@@ -22,16 +24,23 @@
 public abstract  class GuideService {
 
 	/**
-	 * Holds the result object of the most recent completed request, replaced on every completion.
+	 * Holds the result object of the most recent request that completed without being cancelled.
 	 */
 	Guide guide = null;
+
+	/**
+	 * The request currently in flight, or null when none is running. Only touched on the main
+	 * thread.
+	 */
+	private AsyncTask<Void, Void, Result> pendingTask = null;
 	
 	public void setGuide(Guide guide){
 		this.guide = guide;
 	}
 	
 	public void getGuideByUserId(final Long userId, final Activity activity) {
-		new AsyncTask<Void, Void, Result>() {
+		cancelRequest();
+		pendingTask = new AsyncTask<Void, Void, Result>() {
 			Dialog dialog;
 
 			@Override
@@ -43,6 +52,9 @@
 			@Override
 			protected void onPostExecute(Result result) {
 				super.onPostExecute(result);
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
 				dialog.dismiss();
 				// Runs before the status check, so a failed request also overwrites the stored
 				// guide.
@@ -56,6 +68,17 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+
+			@Override
 			protected Result doInBackground(
 					Void... params) {
 				Result result = new Result();
@@ -64,6 +87,10 @@
 					jsonObj = HttpUtil.request(Constants.GUIDE_INFO
 							+ String.valueOf(userId), "GET", null, null,
 							"UTF-8");
+					if (isCancelled()) {
+						// A newer request or cancelRequest() superseded this one; skip decoding.
+						return result;
+					}
 					result.setStatus(jsonObj.getInt("status"));
 					result.setMessage(jsonObj.getString("message"));
 					if (result.getStatus() != null
@@ -81,7 +108,28 @@
 				}
 				return result;
 			}
-		}.execute();
+		};
+		pendingTask.execute();
+	}
+
+	/**
+	 * Cancels the request in flight, if any. Its dialog is dismissed and neither callback is
+	 * called. Must be called on the main thread.
+	 */
+	public void cancelRequest() {
+		if (pendingTask != null) {
+			AsyncTask<Void, Void, Result> task = pendingTask;
+			pendingTask = null;
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns true while a request started by getGuideByUserId has neither completed nor been
+	 * cancelled.
+	 */
+	public boolean isLoading() {
+		return pendingTask != null;
 	}
 	
 	public abstract void notifyChangeForSuccess(Guide guide);
